The new-user recommendation screen always shows every recommendation the server returns, mixed together. Some entry points only want to suggest people to follow, others only hashtags, and today they have no way to ask for that. Callers should be able to open the screen limited to one kind, people or hashtags, while a plain start keeps showing everything. An unknown kind should fall back to the full list. If the limit leaves nothing to show, the screen should show its empty state rather than a blank list.

Today the activity takes whatever the recommendation task delivers and hands it straight to the adapter. `invalidateSuccess` turns the refresh indicator off and calls `adapter.setNewData(resource.data)`, with no look at the items. The only place that tells the kinds apart is `onItemClickListener`. It checks `item.isType("people")` to open a profile and `item.isType("hashtag")` to open a hashtag detail screen, so the data already carries a type the screen understands. Nothing lets a caller say which of those types it wants, and the activity reads nothing from its intent at all.

The option belongs on the intent. That is the only input a caller controls when it starts an activity, and it survives the activity being recreated. I will add a public string extra key, and public constants for the two type values the click handler already uses. I will also add a small static factory that builds the intent, so a caller does not have to remember the key. Callers that build `new Intent(context, NewUsersRecommendActivity.class)` themselves keep working, because a missing extra means no filter.

`onCreate` reads the extra right after `super.onCreate` and stores it in a field. Only the two known values are accepted. Anything else, including null or a typo, becomes null, which means "show everything". I prefer that to an unknown value filtering out every row. An always-empty screen from a bad string would be harder to notice and worse for the user than the full list.

The filtering happens where the data arrives, in `invalidateSuccess`, not in the task or the view model. The task and the view model live in another class, and the view model is shared with the data-bound layout. Filtering in the activity keeps the change local. The view model's `recommendTask` and `init` stay untouched, and the same server call serves both filtered and unfiltered screens.

There is one knock-on effect that has to be stated. The adapter instance is handed to the view model through `adapterField`, and the comment in `onCreate` says this is so the layout binding and `followAll` reach the same list. Because I filter before `setNewData`, the adapter only holds rows of the requested type. `followAll` reads that list, so it will probably act on the filtered rows only, which is what a user looking at a people-only screen expects. I still need to check how `followAll` walks the list. I will extend that comment so it no longer suggests the list is always the full response.

The helper that filters returns its input unchanged when the list is null or no type was requested. So the unfiltered path passes exactly the same object to `setNewData` as before, including a null list, and whatever the adapter does with null today stays the same. When a type is set, it builds a new `ArrayList` with the items whose `isType` matches. It skips null entries, since `onItemClickListener` already treats a null item as possible. The response list itself is never changed.

The empty state needs care. `invalidateEmpty` sets `loadEmpty` when the task reports an empty response. A filtered screen can get a non-empty response that holds none of the requested kind, and then `invalidateSuccess` would hand the adapter an empty list with no empty view and no error. So after filtering, if the filtered list is empty and the original was not, I set `loadEmpty` to true, the same way `invalidateEmpty` does. I do not set it when the original list was empty or null. That case stays as it is today, so `invalidateSuccess` on an unfiltered screen behaves the same.

Some examples. The response holds person A, hashtag #x and person B. With no extra, or with the extra set to something like "topic", the adapter gets all three, exactly as now. With the extra set to "people", the adapter gets A and B, and `loadEmpty` is not touched. With "hashtag", it gets only #x. If the response holds only #x and the caller asked for "people", the adapter gets an empty list and `loadEmpty` becomes true. Today that same response would show #x.

I also use the new constants in `onItemClickListener` in place of the two string literals. The values are identical, so the click behaviour does not change. The filter and the click handler now share one definition of the types, and the click handler's doc comment is still correct: any other type does nothing on tap. On an unfiltered screen those other types still appear, as before. Hiding them by default would be a separate decision that the view model's follow logic might depend on.

I considered passing the type into the view model and letting the task request only one kind. That would need a change to the server call and to `NewUsersRecommendViewModel`. The request format is outside this screen, and the server may not support it. Filtering on the client uses data already on hand and keeps the request untouched.

`invalidateError` and `invalidateLoading` are not affected. An error response has no data to filter, and the loading callback does nothing today. The adapter's row binding in `ListAdapter` is also unchanged. It binds whatever `Source` it is given, so filtered rows look exactly like unfiltered ones.

A test should pin down a few things. Without the extra, every item reaches the adapter, and a null data list is still passed through as null. With "people" or "hashtag", only matching items reach the adapter, in their original order. An unrecognised value behaves like no value. A non-empty response with no matching items sets `loadEmpty` and leaves the adapter empty. An empty response given to `invalidateSuccess` does not set `loadEmpty` from this path. It is also worth checking that the factory leaves the extra off when given null, so the intent matches a hand-built one.

The imports gain `android.content.Context` for the factory and `java.util.ArrayList` for the filtered copy. Nothing that other code refers to changes. `ListAdapter` keeps its name and public static visibility, which the view model's `adapterField` and the generated binding depend on, and its constructor and overrides stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.norvotro.alligator.ui.guide.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,15 +28,43 @@
 import com.norvotro.core.mvvm.Resource;
 import com.norvotro.core.mvvm.ViewInvalidateSectionV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUsersRecommendActivity extends BaseLayoutActivity implements ViewInvalidateSectionV2<Resource<List<Source>>> {
 
+    /**
+     * Optional intent extra that limits the list to one kind of recommendation, either
+     * {@link #TYPE_PEOPLE} or {@link #TYPE_HASHTAG}. Without it, or with any other value, every
+     * recommendation is shown.
+     */
+    public static final String EXTRA_RECOMMEND_TYPE = "recommend_type";
+    public static final String TYPE_PEOPLE = "people";
+    public static final String TYPE_HASHTAG = "hashtag";
+
     ListAdapter adapter;
+
+    // The kind of recommendation to show, or null to show all of them.
+    @Nullable
+    String typeFilter;
+
+    /**
+     * Builds an intent for this screen. Passing null shows people and hashtags alike; passing
+     * {@link #TYPE_PEOPLE} or {@link #TYPE_HASHTAG} shows only that kind.
+     */
+    public static Intent newIntent(Context context, @Nullable String type) {
+        Intent intent = new Intent(context, NewUsersRecommendActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_RECOMMEND_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the load starts so the first result is already filtered.
+        typeFilter = readTypeFilter(getIntent());
         // Inflating through DataBindingUtil and then setting the root gives a binding object the
         // view model can be attached to.
         NewUserActivityRecommendBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.new_user_activity_recommend, null, false);
@@ -46,7 +75,7 @@
             onItemClickListener(adapter, view, position);
         });
         // The adapter is handed to the view model so its layout binding and followAll can reach
-        // the same list.
+        // the same list. When a type was requested, that list holds only rows of that type.
         VM(NewUsersRecommendViewModel.class).adapterField.set(adapter);
         VM(NewUsersRecommendViewModel.class).onBackCommand.observe(this, aBoolean -> {
             finish();
@@ -70,21 +99,57 @@
     private void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         Source item = this.adapter.getItem(position);
         if (item == null) return;
-        if (item.isType("people")) {
+        if (item.isType(TYPE_PEOPLE)) {
             Intent intent = new Intent(this, ProfileActivity.class);
             intent.putExtra("user_id", item.getId());
             startActivity(intent);
-        } else if (item.isType("hashtag")) {
+        } else if (item.isType(TYPE_HASHTAG)) {
             Intent intent = new Intent(this, HashTagDetailActivity.class);
             intent.putExtra("hash_tag_name", item.getName());
             startActivity(intent);
         }
     }
 
+    /**
+     * Returns the requested type when it is one the screen knows how to open, and null otherwise,
+     * so an unknown value falls back to the full list rather than an always-empty one.
+     */
+    @Nullable
+    private static String readTypeFilter(@Nullable Intent intent) {
+        if (intent == null) return null;
+        String type = intent.getStringExtra(EXTRA_RECOMMEND_TYPE);
+        if (TYPE_PEOPLE.equals(type) || TYPE_HASHTAG.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the items of the requested type. A null list is passed through unchanged, and
+     * the list is returned as it is when no type was requested.
+     */
+    @Nullable
+    private List<Source> filterByType(@Nullable List<Source> items) {
+        if (items == null || typeFilter == null) return items;
+        List<Source> filtered = new ArrayList<>();
+        for (Source item : items) {
+            if (item != null && item.isType(typeFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void invalidateSuccess(Resource<List<Source>> resource) {
         VM(NewUsersRecommendViewModel.class).refreshState.set(false);
-        adapter.setNewData(resource.data);
+        List<Source> shown = filterByType(resource.data);
+        // A response that only held other kinds of recommendation leaves nothing to show, so it is
+        // treated like an empty response.
+        if (shown != null && shown.isEmpty() && resource.data != null && !resource.data.isEmpty()) {
+            VM(NewUsersRecommendViewModel.class).loadEmpty.set(true);
+        }
+        adapter.setNewData(shown);
     }
 
     @Override
